Switching message tabs while a page is still loading can leave the list in a wrong state. If the user flips tabs and back, the old reply can still be applied, and an earlier request finishing re-enables pulling while the newer load is pending. This causes duplicated rows. Only the latest request's reply should count.

Today `loadData` stores the tab at send time in `requested_type`. `onSuccess` drops a reply only when that differs from `news_type`. `onFinish` always stops the indicators and sets `loadfinish` and `loadrefresh` back to true. That leaves two gaps. A reply is judged by tab, not by which request it answers, so a quick switch evaluate → notice → evaluate lets the first evaluate reply through. Also, the `onFinish` of any superseded request re-enables pulling while the newest request is still in flight.

Take an example. `onCreate` sends an append with `startid` 0 for type 2. The user taps notice, which sends a refresh for type 1, and then taps evaluate again, which sends a refresh for type 2. If that last refresh answers first, its rows are shown. The late first reply then passes the tab check and appends the same page again, and `startid` is set again to that page's last id. And if the notice request finishes before the last one, the flags go true. A pull-up then calls `loadData(1)` with `startid` still 0 and requests the first page a second time.

Comparing tabs cannot tell these requests apart. Tightening the check on `news_type` would not help either. What matters is whether a newer request has been sent. So I number each request from a counter field, `request_seq`, and compare it with the captured `seq`. `onSuccess` ignores any reply whose `seq` is no longer the latest. `onFinish` returns early in the same case, so only the newest request stops the indicators and lowers the busy state. Its own `onFinish` always runs and still releases the flags.

Within one tab, `onRefresh` and `onLoadMore` are already guarded by the flags. So a newer request can only appear through a tab switch, and normal paging behaves exactly as before. A stale `onFailure` still only logs. The comment that says `onFinish` still raises the flags for a stale reply becomes false, so I rewrite it. A test should do three things. First, switch tabs away and back while a request is pending, and check that the earlier reply changes neither the rows nor `startid`. Second, check that load-more stays blocked until the latest reply finishes. Third, check that paging within one tab is unchanged.

@@ -63,6 +63,10 @@
 	 * Sent as the request's "type"; the evaluate button selects 2 and the notice button selects 1.
 	 */
 	private int news_type = 2;
+	/**
+	 * Counts requests sent; only the latest one may apply its reply and end the loading state.
+	 */
+	private int request_seq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +142,9 @@
 		params.put("size", 10);
 		params.put("type", news_type);
 		params.put("userid", getUserInfo().userid);
-		// Captures the tab at send time so onSuccess can detect a tab switch that happened while
-		// the request was in flight.
-		final int requested_type = news_type;
+		// Numbers this request so its callbacks can tell whether a newer request (for example
+		// after a tab switch, even one switched back again) was sent while it was in flight.
+		final int seq = ++request_seq;
 		HttpUtil.post("http://www.courier-service.example/produce.client/message/list.htm", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -151,6 +155,10 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request must not end the loading state of the newer one,
+						// which is still in flight and will finish it itself.
+						if (seq != request_seq)
+							return;
 						listview.stopLoadMore();
 						loadfinish = true;
 						listview.stopRefresh();
@@ -167,9 +175,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						LogUtil.i(TAG, data);
-						// A stale reply is discarded so the old tab's rows do not mix with the new
-						// tab's; onFinish still runs and raises the loading flags.
-						if (requested_type != news_type)
+						// A reply superseded by a newer request is discarded so the old tab's rows
+						// do not mix with the new tab's; its onFinish leaves the loading flags to
+						// the newer request.
+						if (seq != request_seq)
 							return;
 						TypeToken<Messages<List<HuNews>>> token = new TypeToken<Messages<List<HuNews>>>() {
 						};
